The answer screen forgets the photos a user has chosen whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed answer comes back, but the photo strip is empty. If the app is reclaimed while the camera is open, the shot is lost, and the screen may even crash when the camera returns. Users should get back their chosen photos and a pending camera shot after recreation, so the answer they send is still complete.

Today the chosen photos exist only in `mListData`, an `ArrayList<String>` that `initData` creates fresh and hands to `PublishDynamicAdapter`. `initData` is probably called again whenever the activity is recreated. Nothing writes the list into the instance state, so after a rotation the RecyclerView shows only the add slot.

The answer text behaves differently. `includeEditDesc` is an EditText bound to a layout id, and the platform saves an EditText's text by default. So a user who typed an answer, picked three photos and turned the phone gets the text back but sees zero photos. Nothing tells them the photos are gone. Submitting then calls `FileUtils.getListFile(mListData)` on the empty list and quietly sends the answer without the pictures.

The camera path is worse. `onCancelClick` calls `SelectPicUtil.getByCamera(this)`, and the result branch for request code 102 reads the static `SelectPicUtil.filePath` to find the shot. A static field does not survive process death, and the camera app is exactly the kind of heavy foreground app that makes the system kill ours. After that, `SelectPicUtil.filePath` is probably back at its initial value, most likely null. `new File(filePath)` with a null string throws a NullPointerException, so the screen probably crashes on return instead of just losing the photo.

The fix belongs in this activity because it owns both pieces of state. I keep the list paths and the pending camera path in the saved-instance Bundle and put them back when the activity is rebuilt. The Bundle is the right store here. The data is a handful of short path strings, it only needs to outlive recreation of this one screen, and `putStringArrayList` fits an `ArrayList<String>` directly. A static holder elsewhere would fail on process death in the same way `SelectPicUtil.filePath` does. Writing a draft to disk would change what happens after the user really leaves, and nobody has asked for that.

For the camera, I add a field, `mCameraFilePath`, and set it to `SelectPicUtil.filePath` right after `getByCamera` returns. That assumes `getByCamera` picks its target path synchronously before it launches the camera intent, which is probably the case since the static field is read back later. Then the value lives in an instance field that goes into the Bundle.

The 102 branch prefers `mCameraFilePath` and falls back to the static only when the field is null, so nothing changes in a session where the camera was launched in some other way. It then clears the field so a stale path cannot be picked up twice. It also checks for a null path before constructing the File, which removes the crash when neither source knows the path.

I could also have set `SelectPicUtil.filePath` itself from the saved state. I avoid that because the file only reads that field today. Writing into another class's shared state from here would couple this screen more tightly to it than it already is.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `super.onCreate` and then `ButterKnife.bind`, and `initData` probably runs somewhere inside the base class's creation path. Restoring in `onCreate` would depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when `mListData` and `mAdapter` are certainly in place.

The ordering also suits the result. When an activity is recreated to receive a result, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. So the restored photos are in the list first, and a fresh camera shot or picker selection is appended to them. A preview result under 666 still clears the list and replaces it with what the preview returns, as it does now.

On restore I first clear the list, then copy back only the paths whose files still exist, capped at nine. A user may delete a photo in the gallery while our screen is in the background. Showing a broken thumbnail and later trying to upload a missing file would be worse than dropping it.

The cap keeps the existing rule that adding is offered only while fewer than 9 photos are held, and that the picker is asked for `9 - imgCount`. A saved list never exceeds nine in practice anyway. After the loop the adapter is notified. `SpaceItemDecoration` reads `mListData.size()` at layout time, so the spacing comes out right with no change there.

Here are two examples with the new code. First, three photos are held and the device rotates. Today the recreated screen has an empty list and only the add slot at position 0. With the change, all three paths return, positions 0 to 2 open the preview, position 3 opens the add popup, and the picker would allow 6 more.

Second, two photos are held, the user opens the camera, and the process is killed. Today the 102 result probably builds a File from a null path and crashes. With the change, the two photos come back from the Bundle, `mCameraFilePath` comes back too, and the shot is appended as the third photo if the camera wrote the file. If the user cancelled and no file exists, the list stays at two and nothing is added.

I also adjust the comments. The class header now says selections survive recreation. The `mListData` doc says the list is saved with the instance state. The camera-branch comment no longer claims the path comes only from `SelectPicUtil.filePath`.

A test should pin down three things. It should recreate the activity with photos held and check that the adapter count and `mListData` match. It should recreate while a camera path is pending, deliver request code 102, and check the shot is appended after the restored photos. It should deliver 102 with no known path and check there is no crash and no entry. A case where a saved file was deleted before restore should show that path dropped. The submit path and the extra "knwnQuestionId" read from the intent do not change, so the screen that opens this activity keeps working as it does today.

@@ -5,7 +5,9 @@
  * popup whose sure button opens the gallery picker and whose cancel button opens the camera;
  * tapping a photo opens a preview where it can be deleted. onActivityResult merges picker, preview
  * and camera results into the list, and submitting sends the text and files, posts a refresh event
- * and closes.
+ * and closes. The chosen photos and the path of a pending camera shot are kept in the instance
+ * state, so they survive rotation and recreation of the process while the camera or gallery is
+ * open; the answer text is kept by its EditText.
  */
 package com.weldano.sunmobile.ask;
 
@@ -55,7 +57,8 @@
 
     /**
      * Paths of the photos picked so far; its size also decides where the add slot sits and how
-     * many more photos the picker may return.
+     * many more photos the picker may return. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     private ArrayList<String> mListData;
     /**图片的Adapter*/
@@ -68,6 +71,18 @@
     private int knwnQuestionId;
 
     private IAskAction mIAskAction;
+
+    /** Bundle key for the chosen photo paths kept across recreation */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /** Bundle key for the path the camera was asked to write the current shot to */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Path the camera was told to write the current shot to. It is copied from
+     * SelectPicUtil.filePath when the camera starts and saved with the instance state, so the
+     * shot can still be found if the process is recreated while the camera is open.
+     */
+    private String mCameraFilePath;
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -185,11 +200,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 102) {
-            // The camera path depends on the file at SelectPicUtil.filePath existing, and that
-            // path is added only when it does.
-            String filePath = SelectPicUtil.filePath;
-            File file = new File(filePath);
-            if (file.exists()) {
+            // The camera writes to the path noted when it was started; SelectPicUtil.filePath is
+            // only a fallback, as it does not survive recreation of the process. The path is
+            // added only when it is known and the file at it exists.
+            String filePath = mCameraFilePath != null ? mCameraFilePath : SelectPicUtil.filePath;
+            mCameraFilePath = null;
+            if (filePath != null && new File(filePath).exists()) {
                 mListData.add(filePath);
                 mAdapter.notifyDataSetChanged();
             }
@@ -200,6 +216,8 @@
     public void onCancelClick(View view) {
         // The popup's cancel button is wired to the camera.
         SelectPicUtil.getByCamera(this);
+        // Remember where this shot goes so the result can be matched even after recreation.
+        mCameraFilePath = SelectPicUtil.filePath;
     }
 
     @Override
@@ -220,6 +238,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer text is kept by the EditText itself; the photos and a pending camera shot
+        // live only in fields and have to be saved here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mListData);
+        if (mCameraFilePath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so new picker or camera results are appended
+        // after the restored photos.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            mListData.clear();
+            // Files removed while the screen was away are dropped rather than shown broken, and
+            // the limit of 9 photos still holds.
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists() && mListData.size() < 9) {
+                    mListData.add(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
     /**
      * RecyclerView分割线
      */
